On the monochrome lamp page, a lamp with no recorded switch time shows a date in 1970 as its last switch time, which looks like real data. Show "--" instead, both when the page opens and when the device changes. Real times must keep their current format.

Both initChildView and onDeviceChanged build a SimpleDateFormat, pass switchTime straight to Date and write the result into tv_monochrome_lamp_time. Neither asks whether switchTime holds a real moment. Date(0) is a valid date, so a lamp whose switchTime is 0 gets a complete, plausible-looking timestamp at the start of the epoch. I infer that 0 is the value of a device that has never been switched, since it is the usual default for a Long timestamp; where Device gets its value still has to be checked.

The rule has to hold in both methods. If only initChildView handled it, the first device change that still carries 0 would bring the 1970 date back. The two methods already repeat the same formatting, so I put the rule and the pattern into one private function, formatSwitchTime, and let each method keep its own assignment to the label. Hiding the TextView would be another option, but then every later update would also have to restore its visibility, and the layout around it might shift. A short "--" keeps the label in place and needs no translation.

I treat every value that is not positive as missing, because a negative value would mean a date before 1970, which cannot be a real switch time for this lamp. With the time zone set to UTC, a switchTime of 0 now gives "1970年01月01日 00:00:00" and will give "--". A switchTime of 1700000000000 gives "2023年11月14日 22:13:20" both before and after, since the pattern, default locale and default time zone are unchanged.

DeviceDetailActivity creates this fragment through newInstance(device), and that call is unaffected. A test should pin down 0, a negative value, 1 as the smallest value that is still formatted, and an ordinary timestamp under a fixed time zone. It should also check that the label goes from "--" to a date when onDeviceChanged delivers a device with a positive switchTime.

@@ -49,11 +49,7 @@
     override fun initChildView() {
 
         // 显示开关时间
-        val df = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        // Date(Long) reads switchTime as milliseconds since the epoch; the default locale and time
-        // zone set how the text is formatted.
-        val date: Date = Date(mDevice.switchTime)
-        val time: String = df.format(date)
+        val time: String = formatSwitchTime(mDevice.switchTime)
         // requireView throws IllegalStateException if the fragment's view has not been created
         // yet.
         requireView().findViewById<TextView>(R.id.tv_monochrome_lamp_time).text = time
@@ -133,9 +129,18 @@
     override fun onDeviceChanged(device: Device) {
         super.onDeviceChanged(device)
 
-        val df = SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss")
-        val date: Date = Date(device.switchTime)
-        val time: String = df.format(date)
+        val time: String = formatSwitchTime(device.switchTime)
         requireView().findViewById<TextView>(R.id.tv_monochrome_lamp_time).text = time
     }
+
+    /**
+     * Formats switchTime, in milliseconds since the epoch, with the default locale and time zone.
+     * A value that is not positive is taken as no recorded switch and gives "--".
+     */
+    private fun formatSwitchTime(switchTime: Long): String {
+        if (switchTime <= 0L) {
+            return "--"
+        }
+        return SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(Date(switchTime))
+    }
 }
